The Chinese courier status texts accept any number as their kind. Only 0 has its own wording, so a mistaken value such as 7 or -1 is silently treated as a technician order, and a customer may read about a technician when a courier is coming. Creating these texts with anything other than 0 (courier) or 1 (technician) should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 and 1 must keep exactly the wording they have today, and the comments should describe the stricter rule.

The constructor stores whatever int it is given in the public final field kind and checks nothing. Its own comment says so: kind 7 or -1 behaves exactly like 1, because only 0 has a case. The class comment repeats the point, negatives included. So the leniency is documented, but it is still a weak spot, because a number that means nothing is given a meaning by accident of how the switches are laid out.

The harm is that the mistake is quiet. These are texts for an order flow, and the wrong role in them looks perfectly normal on screen. If some code computes a kind badly and hands over -1, nobody gets an error; the customer just reads technician wording. By the time anyone notices, the place where the bad number came from is far away. The object is the first point that knows which kinds carry a wording, so it is the right place to object.

I take 0 and 1 as the whole set of valid kinds. The present comments support this: 0 selects the courier wording, and 1 is the value used as the reference for the technician wording. Refusing only negatives would be gentler, but 7 is no more meaningful than -1, and letting it through would leave half of the same problem in place. Mapping unknown values to the courier wording instead would only swap one silent guess for another.

The check belongs at construction rather than in each text method. Since kind is final, a value that passes once can never go bad later, so a single check covers every call. Making the default branches throw would mean touching each switch, and the failure would then appear only when some text is first asked for, well after the faulty call. I put the test in a small private static method that switches on the value, in keeping with how the class already reads, and the constructor assigns its result. I choose IllegalArgumentException because it is the standard signal for an argument outside the allowed set, and it is unchecked, so no caller has to change its signature.

Two inputs show the difference. With kind 7, the constructor today succeeds, the field holds 7, and getSearchingMessage skips case 0 and lands in the default branch. Afterwards the same construction throws, with the message "kind must be 0 (courier) or 1 (technician), got 7", and no instance is handed out. With kind 0, construction succeeds both before and after, the field holds 0, and getSearchingMessage still returns "尋找快遞人員".

The switches themselves stay as they are. A default branch is still needed, because the compiler does not know that only two values can arrive and would complain about a missing return. What changes is its meaning: it now stands for kind 1 alone. The comment in getSearchingMessage therefore has to be reworded, and so must its advice about a third wording, since a new kind would first have to be accepted by the check and only then given a case in each method. The class comment, the field comment and the constructor comment all describe the old rule and need the same correction.

The one real risk is compatibility. Any code that deliberately passes 2 or some other number to mean technician has worked until now and would start failing. I have to check the places that create this object before this ships, and also where their number comes from, in case it is an order type with more than two values. If such a caller exists, it should translate its value to 1 itself, which states the intent openly.

A test should pin down both sides of the boundary. Kinds 0 and 1 construct, keep their value in the field and give their present texts. The neighbours -1 and 2 are the most useful rejected inputs, since they would catch a check that is off by one, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For at least one of them the test should also confirm that the exception message contains the offending number, since that is what makes the failure easy to trace.

@@ -1,28 +1,34 @@
 /*
  * Supplies Traditional Chinese status texts for an order flow, with one of two wordings per text
- * chosen by the kind fixed at construction. Each override switches on kind. Case 0 returns the
- * courier wording, and every other value, negatives included, falls to the default technician
- * wording. Because kind is final, one instance never changes wording between calls. Any text the
- * superclass supplies and this class does not override is inherited unchanged.
+ * chosen by the kind fixed at construction. Only kinds 0 and 1 exist, and the constructor refuses
+ * any other value. Each override switches on kind. Case 0 returns the courier wording, and kind 1
+ * falls to the default technician wording. Because kind is final, one instance never changes
+ * wording between calls. Any text the superclass supplies and this class does not override is
+ * inherited unchanged.
  */
 package app.messages3;
 
 public final class ChineseCourierMessages extends messages.TraditionalChineseStatusTexts {
-    // 0 selects the courier wording, any other value the technician wording
+    // 0 selects the courier wording, 1 the technician wording; no other value gets in
     public final int kind;
 
     /**
-     * Accepts any int without validation, so kind 7 or -1 behaves exactly like 1, since only 0 has
-     * its own case.
+     * Accepts only the two kinds that have a wording. Any other value is refused here, because the
+     * default branches below would otherwise present it as a technician order without any sign of
+     * the mistake.
+     *
+     * @param kind 0 for the courier wording, 1 for the technician wording
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ChineseCourierMessages(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final String getSearchingMessage() {
-        // Only case 0 is listed, so the default branch covers every other kind. A third wording
-        // would need a new case added to each method here.
+        // Only case 0 is listed. The constructor lets in nothing but 0 and 1, so the default
+        // branch stands for kind 1 alone. A third wording would need its kind accepted by
+        // requireKnownKind and a new case added to each method here.
         switch (this.kind) {
             case 0:
                 return "尋找快遞人員";
@@ -158,4 +164,19 @@
                 return "工作進行中";
         }
     }
+
+    /**
+     * Returns kind unchanged if it has a wording in this class, and throws otherwise. The message
+     * carries the refused value so that the faulty caller is easy to trace.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 (courier) or 1 (technician), got " + kind);
+        }
+    }
 }
